A title section and a table of contents are always appended to the end of a template, just like text or history sections. Someone who builds a template body first and adds the title afterwards gets a title as the last section. They must then fix it by hand through the section reordering call. The same happens with the table of contents.

New title sections should go to the top of the template. A new table of contents should go directly after the title sections at the top. Every section's order index should stay consistent afterwards. All other section kinds keep appending as today.

Today every add method in the service works the same way. It loads the template, builds the section with `template.getSectionTemplates().size()` as its orderIndex, and passes it to the private `add` helper. That helper appends it to the template's list. The new section always lands at the end. For text, history, reference and term sections that is reasonable. For a title or a table of contents it rarely is. Those two belong at the top of a document, so every caller who adds them after any other section has to follow up with `updateSectionOrder`.

The service already has the pieces needed to keep the list consistent after a position change. `updateSectionOrder` edits the list and then calls `renumber`, which rewrites each orderIndex to its list position. A positional insert can reuse exactly that pattern. I put the section into the list at a chosen position and then renumber. Everything behind the new section shifts down by one, and the invariant from the class comment (orderIndex 0, 1, 2... in list order) holds again.

I considered simply calling `updateSectionOrder` internally after `add`. That works, but it needs a section id. A freshly built section probably has no meaningful id until the cascade save has run, and `findSection` compares ids. A second option is to keep appending and leave ordering to the client, but that is exactly the awkwardness I want to remove. A small private `insert(section, position)` helper, next to `add`, is the most direct option. It takes the template from the section just as `add` does, inserts with `List.add(int, E)`, and renumbers. Like `add`, it relies on the template's cascade to persist the new section.

For the title the position is simply 0. With sections A, B, C the current code gives A, B, C, T with T at index 3. The new code gives T, A, B, C with indexes 0 to 3, so A, B and C each gain one. The constructor receives 0 as orderIndex. The index it is built with therefore already matches the final position, and `renumber` fixes the ones behind it.

For the table of contents the position is the number of title sections at the very top of the list. I count from index 0 and stop at the first section that is not a `TitleSectionTemplate`. With T, A, B the table goes to index 1, giving T, TOC, A, B. With no leading title, as in A, B, it goes to index 0 and gives TOC, A, B. A title that someone has moved into the middle of the template does not count, because the scan stops at the first non-title. I think that is right: the table should follow the opening block, not jump past body sections. If the template holds only titles, the count equals the list size and the insert degenerates to an append, which `List.add(int, E)` allows. An empty template gives position 0 in both cases, which is also valid.

I detect titles with `instanceof TitleSectionTemplate` rather than through `getSectionType()`. The file only names the history, reference and term constants of `SectionType`, and the concrete class is already imported and used here. One caveat remains to check. If the section collection were ever populated with lazy proxies of the abstract base type, `instanceof` could miss a title. The sections are probably loaded as concrete subclasses through the collection mapping, but I want to confirm this.

Nothing else changes. `addTitleSection` and `addTocSection` keep their signatures and thrown exceptions. There is still no uniqueness rule for titles or tables of contents, so a second title again goes to the top, above the first one. History, reference, term and text additions still go through `add` with the current size as index. The comment on `add` about the orderIndex equalling the list size stays true for those callers. The file header comment says additions append with the current size as index. That is no longer true for the two types, so I rewrite that sentence to describe both behaviours.

Callers that read back section lists will see different orders after adding a title or TOC late. That is the point of the change. Anything that depended on a title arriving last, such as a client that immediately moved it to 0, still ends in the same state, because moving T to 0 when it is already at 0 is harmless. The returned section object is the one that was inserted, as before.

Tests should pin down a few cases. Adding a title to A, B, C yields T, A, B, C with orderIndex 0 to 3. Adding a TOC after a title yields T, TOC, A, B. Adding a TOC without any title yields TOC first. Adding a TOC to a template of only titles appends it. Adding a TOC when a title sits in the middle places it at 0. Each test should also check that every orderIndex matches its list position after the insert.

@@ -1,7 +1,9 @@
 /*
  * Implements template management on top of the template and section repositories. Sections live in
- * the template's list, and each section's orderIndex mirrors its list position: additions append
- * with the current size as index, and removal or reordering edits the list and then renumbers it.
+ * the template's list, and each section's orderIndex mirrors its list position: text, history,
+ * reference and term additions append with the current size as index, a title section is inserted
+ * at the top and a table of contents right after the leading title sections, and insertion, removal
+ * or reordering edits the list and then renumbers it.
  * History, reference and term additions go through findWithout, so each is refused once the
  * template holds one of that type. Template deletion announces TemplateDeletingEvent before
  * deleting, which gives listeners the chance to stop it by throwing.
@@ -111,14 +113,19 @@
 
     @Override
     public SectionTemplate addTitleSection(TemplateId templateId, String name) throws TemplateNotFoundException {
-        Template template = findBy(templateId);
-        return add(new TitleSectionTemplate(template, name, template.getSectionTemplates().size()));
+        // A title opens the document, so it goes to index 0 and every existing section moves down
+        // by one: with A, B, C the new title T gives T, A, B, C.
+        Template template = findBy(templateId);
+        return insert(new TitleSectionTemplate(template, name, 0), 0);
     }
 
     @Override
     public SectionTemplate addTocSection(TemplateId templateId, String name) throws TemplateNotFoundException {
-        Template template = findBy(templateId);
-        return add(new TocSectionTemplate(template, name, template.getSectionTemplates().size()));
+        // The table of contents follows the title sections at the top: with T, A, B it goes to
+        // index 1, giving T, TOC, A, B; without a leading title it goes to index 0.
+        Template template = findBy(templateId);
+        int position = countLeadingTitles(template);
+        return insert(new TocSectionTemplate(template, name, position), position);
     }
 
     @Override
@@ -213,6 +220,18 @@
         return section;
     }
 
+    /**
+     * The section is placed at the position, the sections behind it move down and all indexes are
+     * renumbered; it is saved with its template, by cascade.
+     */
+    private static SectionTemplate insert(SectionTemplate section, int position) {
+        // The position is at most the list size, where the insert is an append.
+        Template template = section.getTemplate();
+        template.getSectionTemplates().add(position, section);
+        renumber(template);
+        return section;
+    }
+
     private static SectionTemplate findSection(Template template, SectionTemplateId sectionId) throws SectionTemplateNotFoundException {
         // Searches only the given template's sections, so an id from another template is not
         // found.
@@ -220,6 +239,17 @@
                 .orElseThrow(() -> new SectionTemplateNotFoundException(sectionId));
     }
 
+    private static int countLeadingTitles(Template template) {
+        // Counts title sections from the top and stops at the first other section, so a title
+        // further down does not count; a template of only titles gives the list size.
+        List<SectionTemplate> sections = template.getSectionTemplates();
+        int count = 0;
+        while (count < sections.size() && sections.get(count) instanceof TitleSectionTemplate) {
+            count++;
+        }
+        return count;
+    }
+
     private static void renumber(Template template) {
         // Sets each section's index to its position, 0 to size minus one; an empty list changes
         // nothing.
